When someone renames a project or file from the navigator while editors on it still hold unsaved changes, the rename action opens the wizard straight away and says nothing about them. The resource then moves underneath text that exists only in the editor. Please have the action offer to save modified editors on the selected resource, or on anything inside it, before the wizard appears. Cancelling that offer should call off the whole rename, and modified editors elsewhere should not be mentioned. The offer should be on by default, and code that creates the action should be able to switch it off.

Today `run` sets the loader flag through `CoreProjectHelper.setLoadWithoutRefresh(true)`, resolves the selected resource and builds a `RenameResourceWizard1` for it. Nothing between those steps considers open editors. The wizard may raise a warning of its own about unsaved files, which still has to be checked, but the action itself never gives the user a chance to save first.

That matters more for this action than for a plain file rename, because a selected node can be a whole project. Renaming a project changes the path of everything below it, so one modified editor on a script deep inside is affected even though the user only touched the project node. The user may well have forgotten that the editor is open.

The workbench already has the right operation: `IDE.saveAllEditors` takes an array of resource roots and a confirm flag, considers modified editors whose input lies at or below those roots, and returns false when the user cancels. Passing the one selected resource as the root gives exactly the scope I want. Saving every editor in the workbench would be simpler to describe, but it would ask about unrelated work. Passing false for confirm would write files without asking, which a rename has no business doing.

The order inside `run` needs care. At present the loader flag goes on first, before the resource is even resolved. If I put the question after that, cancelling it would leave the flag on although no wizard ever opened. So I resolve the resource first, ask, return on cancel, and only then set the flag. This also means that any saving happens before the flag is on, so it runs under whatever loading behaviour applied before the rename. Resolving the selection earlier is probably harmless, since it should only adapt the selected node to its resource.

Take a project `Sales` with a modified editor on `Sales/proc.sql`. Under the present lines, `run` sets the flag to true and builds the wizard for `Sales`, and the unsaved text is never mentioned. Under the new lines, `saveModifiedEditors` passes `Sales` as the only root and the user is asked. Saving leads on to the flag and the wizard; cancelling returns false, so `run` ends with the flag untouched and no wizard built. If the only modified editor is on `Orders/load.sql`, it lies outside `Sales`, nothing is asked, and the wizard opens as it does now.

When the selection does not hold exactly one resource, the resource is null and the wizard is built with null. I keep that path as it is: with no resource there is no root to search, so `saveModifiedEditors` answers true and `run` carries on. Putting null into the array of roots would be wrong, so the method has to test for it before making the call.

The offer is on by default, because the action provider creates the action with just a shell and a viewer, and its users are the ones who should benefit. That constructor call stays valid and simply gains the question. Some other owner of the action might already save editors itself and would not want to ask twice, so I add `setSaveEditorsFirst` with a matching getter. A setter suits this better than another constructor parameter, since the choice can also change during the life of the action. With it set to false, the user sees what they see today.

I make `saveModifiedEditors` protected instead of private. A subclass with editors that need special treatment can then extend the question, and a test can replace it without bringing up a dialog. One limit remains to be checked: editors whose input does not map to a workspace resource are probably not matched by `IDE.saveAllEditors`, so an editor working on some other kind of model would not be offered for saving.

The most valuable test overrides `saveModifiedEditors` to return false and checks that `run` leaves the loader flag as it was and opens nothing. Beyond that, a test should pin down that the getter starts at true, that the method returns true for a null resource, and that it returns true without any prompt once the option is off, even with a modified editor below the resource. The header comment on the class also has to mention the save offer, since opening the wizard is no longer the first thing the user may see.

@@ -1,6 +1,7 @@
 /*
  * Rename action for the navigator that accepts resources or elements adapting to IResource. It
- * opens a refactoring rename wizard for the single selected resource.
+ * opens a refactoring rename wizard for the single selected resource. Unless switched off, it
+ * first offers to save the modified editors on that resource or on anything below it.
  */
 package com.ibm.datatools.project.internal.dev.explorer.popup;
 
@@ -19,14 +20,33 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.RenameResourceAction;
+import org.eclipse.ui.ide.IDE;
 
 public class ProjectRenameAction extends RenameResourceAction {
 
   protected Shell shell;
 
+  // Whether run offers to save modified editors before the wizard opens.
+  private boolean saveEditorsFirst = true;
+
   public ProjectRenameAction(Shell shell, TreeViewer theViewer ) {
     super(shell, theViewer.getTree());
     this.shell = shell;
+  }
+
+  /**
+   * Tells whether run offers to save modified editors before the wizard opens. True by default.
+   */
+  public boolean isSaveEditorsFirst() {
+    return saveEditorsFirst;
+  }
+
+  /**
+   * Chooses whether run offers to save modified editors before the wizard opens. An owner that
+   * saves the editors itself can pass false to avoid a second question.
+   */
+  public void setSaveEditorsFirst(boolean saveEditorsFirst) {
+    this.saveEditorsFirst = saveEditorsFirst;
   }
 
   /**
@@ -50,11 +70,16 @@
   }
   
   public void run() {
-    // The loader flag is switched on before the wizard opens, and run never resets it.
-    CoreProjectHelper.setLoadWithoutRefresh(true);
     // Null when the selection does not hold exactly one resource; the wizard is then built with
     // null.
     IResource resource = getCurrentResource();
+    if (!saveModifiedEditors(resource)) {
+      //     Canceled by user, before the loader flag is touched
+      return;
+    }
+
+    // The loader flag is switched on before the wizard opens, and run never resets it.
+    CoreProjectHelper.setLoadWithoutRefresh(true);
     RenameResourceWizard1 refactoringWizard = new RenameResourceWizard1(resource);
     
     RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(refactoringWizard);
@@ -68,6 +93,18 @@
 
   }
 
+  /**
+   * Offers to save the modified editors on the given resource or on anything below it. Editors on
+   * other resources are left alone. Returns false when the user cancels, and the rename must then
+   * not go on. Without a resource, or with the offer switched off, nothing is asked.
+   */
+  protected boolean saveModifiedEditors(IResource resource) {
+    if (!saveEditorsFirst || resource == null) {
+      return true;
+    }
+    return IDE.saveAllEditors(new IResource[] { resource }, true);
+  }
+
   private IResource getCurrentResource() {
     List<? extends IResource> theRes = getSelectedResources();
     if (theRes.size() == 1) {
